The service guide request on the "mine" page swallows every network failure. When a user taps the service guide entry and the request fails, nothing happens at all: no message, no callback, so the tap just looks broken. Silence is reasonable for a quiet background load, but not for an action the user started. Callers should be able to ask for a service guide load that tells the user when it fails, with a sensible text when the error carries none. Existing calls must keep their current silent behaviour.

Today the presenter's service guide request goes to the model, is bound to the fragment's lifecycle, and on success hands the whole `HttpResult<String>` to `view.serviceGuidelines(result)` whenever the view is still attached. Its `_onError` is empty. The comment inside `_onNext` says so outright: non-zero codes are passed on, network errors are ignored. So a timeout or a dropped connection leaves the view with no callback and the user with no hint.

The other two requests in this presenter do not behave that way. `getUserInfo` shows the error message and then calls `getUserInfoSuccess(null)` so the view can treat failure through the same path. `loginOut` shows the message when the view is non-null. The service guide is the one request where a failure disappears. That is probably deliberate for a preload, since a toast on page entry for something the user never asked for would be noise. It is wrong when the user has just tapped the entry and is waiting for the guide to open.

So the need is a choice, made by the caller, between staying silent and showing the failure. I see three ways to offer it. One is to always show the message. That changes what every existing caller gets, and the fragment already calls `serviceGuidelines()` with today's meaning, so I rule it out. Another is a mutable field on the presenter that switches errors on and off. That leaks state between calls: a tap followed by a preload would report the preload's failure. The third is a boolean parameter per call, captured by the subscriber. That keeps each request's behaviour fixed at the moment it starts. I take that one. The existing no-argument `serviceGuidelines()` stays and delegates with `false`, so it keeps exactly today's silent behaviour, and the new `serviceGuidelines(boolean showError)` carries the option.

Inside `_onError`, the new code does nothing when `showError` is false, which matches the old empty body. It also does nothing when `view` is null, which can happen if the fragment detached between subscribe and failure. `loginOut` already guards its `showMessage` the same way. `getUserInfo`'s error path does not, but that is a separate matter and not part of this option. When reporting is on and the view exists, the message goes through `view.showMessage`, the same channel the other two requests use, so the user sees it the way they see every other failure on this page.

One edge case needs care: `RxSubscribe` may deliver an error with a null or empty message, for example for exceptions it cannot map to a server text. Calling `showMessage` with an empty string would produce a blank toast, or nothing, which defeats the point of the option. So I fall back to a fixed Chinese text, in keeping with the other user-facing strings in this presenter such as the tab-refresh event's text. I keep it in a private constant, `SERVICE_GUIDE_ERROR`, next to the existing fields, so it is easy to find and change. It is private and not part of any protocol or stored data. I check emptiness with `equals("")`, the same style `getUserInfo` uses for the token, and put the result into a local variable rather than reassigning the parameter.

Nothing about success changes. `_onNext` still forwards the whole result, non-zero codes included, only when the view is non-null. The comment there now says network errors are ignored "unless showError is set", which keeps it true. The class header comment also gains a sentence saying service guide failures stay silent unless the caller asks for them, since that summary describes how each request reports back. The lifecycle binding through `mineFragment.bindToLifecycle()` stays on the new method, so a failure that arrives after the fragment is destroyed never reaches `_onError`.

Here is how two inputs come out. Suppose the request fails with code -1 and message "网络超时". With the current code, whichever caller triggered it, nothing happens. With the new code, `serviceGuidelines()` still does nothing, and `serviceGuidelines(true)` calls `view.showMessage("网络超时")`. Now suppose the failure arrives with a null message. Today that is again silence. With `serviceGuidelines(true)` the view receives `showMessage(SERVICE_GUIDE_ERROR)`, the fallback "客服指南加载失败，请稍后重试". With the old entry point it is still silent.

For callers: the fragment implements `serviceGuidelines(HttpResult<String>)` on the view side. That signature belongs to `MineView`, and I do not touch it. The fragment's click handler for the guide entry is probably the place that should switch to `serviceGuidelines(true)`. I leave that to the fragment and keep this presenter's change self-contained, because the task is to offer the option and keep the current callers compiling and behaving the same.

A test should pin down four things with a stubbed model that errors: with `showError` false, `showMessage` is never called; with it true and a non-empty message, `showMessage` gets that exact message; with it true and a null or empty message, it gets the fallback constant; and with it true but the view detached, nothing is called and nothing throws. A success case should confirm that `view.serviceGuidelines(result)` still receives the unchanged result for both flag values.

I considered also calling `view.serviceGuidelines(null)` on failure, mirroring how `getUserInfo` signals failure with `getUserInfoSuccess(null)`. I decided against it. The fragment's `serviceGuidelines(HttpResult<String>)` probably dereferences the result to open the guide, and handing it null would risk a crash in code this change does not own. Showing a message is enough for the user to understand the tap failed.

@@ -1,7 +1,8 @@
 /*
  * Backs the "mine" page with three MainModel requests, user info, logout and service guide, each
  * reporting back through the nullable view. The user-info and guide requests are bound to the
- * fragment's lifecycle.
+ * fragment's lifecycle. Service guide failures stay silent unless the caller asks for them to be
+ * shown to the user.
  */
 package com.telnerex.module_main.mvp.presenter;
 
@@ -21,6 +22,11 @@
 public class MinePresenter extends BasePresenter<MineView> {
     private MainModel model;
     private MineFragment mineFragment;
+
+    /**
+     * 客服指南加载失败且接口未返回错误信息时的默认提示
+     */
+    private static final String SERVICE_GUIDE_ERROR = "客服指南加载失败，请稍后重试";
 
     public MinePresenter(Context context, MineFragment mFragment) {
         model = new MainModel(context);
@@ -80,22 +86,40 @@
 
     /**
      * 客服指南
+     * 加载失败时不提示用户，适用于进入页面时的静默加载
      */
     public void serviceGuidelines() {
+        serviceGuidelines(false);
+    }
+
+    /**
+     * 客服指南
+     *
+     * @param showError 为 true 时，请求失败会通过 view.showMessage 提示用户，
+     *                  适用于用户主动点击客服指南的场景
+     */
+    public void serviceGuidelines(final boolean showError) {
         model.serviceGuidelines().compose(mineFragment.<HttpResult<String>>bindToLifecycle())
                 .subscribe(new RxSubscribe<HttpResult<String>>() {
                     @Override
                     protected void _onNext(HttpResult<String> result) {
                         if (view != null) {
                             // The whole result is passed on, including non-zero codes; network
-                            // errors are ignored.
+                            // errors are ignored unless showError is set.
                             view.serviceGuidelines(result);
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-
+                        if (!showError || view == null) {
+                            return;
+                        }
+                        String text = message;
+                        if (text == null || text.equals("")) {
+                            text = SERVICE_GUIDE_ERROR;
+                        }
+                        view.showMessage(text);
                     }
                 });
     }
